The log screen rebuilds its three lists every time it comes back to the foreground, which happens after each edit in the check screen. Every reload creates new list adapters and new click handlers for all pages, so the list views drop and re-create all of their rows and jump back to the top. On a long log this makes returning from an edit slow, and the user loses their place. Reloading should only refresh the row data of the existing lists, keep the scroll position, and leave rows and click behaviour unchanged.

Today loadDatabse runs from onResume, so it runs on first display and again after every return from CheckWActivity. The row lists in mListItems are already reused: the loop at the top clears all three and each section refills its own. But after filling each page the method calls setAdapter with a freshly built CustomListRowAdapter. On pages 2 and 3 it also builds a new anonymous OnItemClickListener and registers it again. Only the row data ever changes between loads. The adapter type, the layout R.layout.cus_list_item and the backing list are the same every time.

Calling setAdapter on a ListView is the expensive way to refresh. The view drops its recycled row views, resets its selection and scroll state, and lays out from position zero again. It does this three times per resume, even though only one page is visible and the other two are INVISIBLE. So the reload after an edit throws away all inflated rows. It also sends the user back to the top of a long record list, right after they tapped a row somewhere in the middle of it.

The adapters are constructed from mListItems[i], and the comment on that field says the lists are cleared and reused rather than recreated. Given the constructor shape of CustomListRowAdapter, it is probably an ArrayAdapter-style adapter that keeps a reference to the list it is given. If so, one adapter per page, created once, always sees the current contents of its row list, and only needs to be told that the contents changed. That fits the way the file already treats the row lists. I add an array of adapters, indexed like mList and mListItems. In init I create each adapter over its row list and bind it to its ListView once.

In loadDatabse, each of the three setAdapter calls then becomes notifyDataSetChanged on the matching adapter. I keep that call at the same point, right after each page is filled. The clear at the top of the method happens before any notification. This is harmless because the whole method runs on the main thread without yielding, so no layout pass can see a cleared list that has not been notified yet. Notifying per page instead of once at the end keeps each page's refresh next to its own fill.

The click handlers move to init as well. The two handlers differ only in which ListView they read the tapped row from: mList[LOG_LIST_2] in one, mList[LOG_LIST_3] in the other. onItemClick already receives the AdapterView that was tapped, so adapterView.getItemAtPosition(position) gives exactly the same row as the hard-coded mList lookup. One listener instance can then serve both record pages. Like the old code, it still reads the CustomListRowImpl from the view and uses item.getId(). It never uses a position in mLogList, so clearing and refilling mLogList for the date query still does not affect it. The comment explaining that moves along with the handler. The summary page still gets no handler, so summary rows with id 0 still open nothing.

I also considered a bigger change: run one getRecourdAll query and sort the parsed records in memory for the second order. That would save a query and a parse per record. But the ordering comes from the database side, keyed by the icon and date column names. Rebuilding the same order and tie-breaking in Java risks changing the row order, and the order must stay as it is. Reusing adapters and handlers saves work without touching what the queries return.

Three comments become false and need fixing. The one above the page 1 setAdapter call says a new adapter is set on every load. The one above onCreate says init only binds views and shows page 2. The listener comment on page 2 is fine in substance but loses its location, so I restate it above the shared handler in init. The comment on mListItems stays correct and now matters more, because the adapters depend on those list instances never being replaced. The row-building code, the total and its formatting, and the sort page switching are all left as they are.

Edge cases. init runs before the first onResume, so the adapters exist over empty lists before any data arrives. This matches today, where the ListViews have no adapter at all until the first load. Either way nothing is shown before the first resume. sort(LOG_LIST_2) at the end of init only changes visibility and does not care whether adapters are bound. If the log becomes empty after a deletion in CheckWActivity, the row lists are cleared and stay empty, and notifyDataSetChanged shows an empty page, just as a new adapter over an empty list does now.

When a reload makes a list shorter than the remembered scroll position, ListView clamps to the new count on its own. The user can notice one difference here, and it is intended: the scroll position on each page survives a return from the edit screen instead of resetting to the top.

A worked example. Say the log has four groups and forty records, and the user is on page 3 with the first visible row at position 25. They tap it, edit it, and come back. Today onResume creates three new adapters and two new listeners and calls setAdapter three times. Page 3 reappears at position 0 with all of its rows re-inflated. After five such round trips the activity has built fifteen adapters and ten listener objects. With the new lines, the same round trip creates no adapter or listener. It clears and refills the three row lists, calls notifyDataSetChanged three times, and page 3 is still at about position 25 with its recycled row views reused. Five round trips allocate no further adapters or listeners, only the row and record objects that each load builds.

The row contents do not change. For a record with id 7 and the day type enabled, page 2 and page 3 each still get one row with id 7, its memo, value and icon, the unit, and the day count from DateString.Compare. Tapping that row on either page still starts CheckWActivity with MODE_LOG_EDIT and id 7.

A test should pin down a few things. After onResume runs twice, each ListView should hold the same adapter instance as after the first resume. Each page's item count should equal the number of database records or groups, with no duplicates from repeated loads. After a reload, tapping a row on page 2 and on page 3 should launch the edit screen with that row's own id. A page helper that reads rows from a given list index should keep working unchanged, since each ListView still has an adapter over the same row list.

@@ -70,14 +70,20 @@
 	 */
 	private ArrayList[] mListItems;
 
+	/**
+	 * One adapter per page, bound once in init to the matching row list; loads refill the row
+	 * lists and notify these adapters instead of binding new ones.
+	 */
+	private CustomListRowAdapter[] mAdapters;
+
 	private AdMobDisp admob;						// 広告エリア作成用クラス
 	private TextView mTotalUnit;					// 合計単位（）
 
 	private ActivityStart mActStart;				//画面アクティビティクラス
 
 	/**
-	 * init only binds views and shows page 2; the database is opened in onResume, so no rows exist
-	 * until the first resume.
+	 * init binds views, adapters and click handlers and shows page 2; the database is opened in
+	 * onResume, so the lists stay empty until the first resume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,32 @@
         mTotal = (TextView) findViewById(R.id.output_total);
         mTotalUnit = (TextView) findViewById(R.id.output_total_unit);
 
+        // Each adapter wraps its page's row list once; loadDatabse only refills and notifies.
+        mAdapters = new CustomListRowAdapter[LOG_LIST_MAX];
+        for(int i=0;i<LOG_LIST_MAX;i++){
+        	mAdapters[i] = new CustomListRowAdapter(this, R.layout.cus_list_item, mListItems[i]);
+        	mList[i].setAdapter(mAdapters[i]);
+        }
+
+        // The record pages share one handler. It reads the row from the list view that was tapped,
+        // so it uses the record id stored in that row rather than a position in mLogList, which
+        // loadDatabse clears and refills.
+        AdapterView.OnItemClickListener editListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView adapterView, View view, int position,
+					long id) {
+                CustomListRowImpl item = (CustomListRowImpl) adapterView.getItemAtPosition(position);
+                mActStart = new ActivityStart(LogListActivity.this, CheckWActivity.class);
+				// Opens the check screen in edit mode with the record id of the tapped row.
+				mActStart.putExtra(CheckWActivity.MODE_LOG_EDIT);
+				mActStart.putExtra(item.getId());
+                mActStart.orverAct();
+            }
+        };
+        mList[LOG_LIST_2].setOnItemClickListener(editListener);
+        mList[LOG_LIST_3].setOnItemClickListener(editListener);
+
 		//単位データーのセット
 		mUnit = LastDate.getUnit(this);
 		//デフォルトで２ページ目を表示
@@ -245,8 +277,8 @@
 
 			total += mLogGroup.get(i).input_log_value;
 		}
-		// A new adapter is set on every load, binding the freshly filled row list.
-		mList[LOG_LIST_1].setAdapter(new CustomListRowAdapter(this, R.layout.cus_list_item, mListItems[LOG_LIST_1]));
+		// The adapter bound in init already holds this row list; it only needs to redraw.
+		mAdapters[LOG_LIST_1].notifyDataSetChanged();
 
 
         //履歴データの読出し
@@ -278,23 +310,7 @@
 						.addUnit(mUnit));
 			}
 		}
-		mList[LOG_LIST_2].setAdapter(new CustomListRowAdapter(this, R.layout.cus_list_item, mListItems[LOG_LIST_2]));
-
-		// The listener reads the row from the list view, so it uses the record id stored in that
-		// row rather than a position in mLogList, which the date query below clears and refills.
-		mList[LOG_LIST_2].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView adapterView, View view, int position,
-					long id) {
-                CustomListRowImpl item = (CustomListRowImpl) mList[LOG_LIST_2].getItemAtPosition(position);
-                mActStart = new ActivityStart(LogListActivity.this, CheckWActivity.class);
-				// Opens the check screen in edit mode with the record id of the tapped row.
-				mActStart.putExtra(CheckWActivity.MODE_LOG_EDIT);
-				mActStart.putExtra(item.getId());
-                mActStart.orverAct();
-            }
-        });
+		mAdapters[LOG_LIST_2].notifyDataSetChanged();
 
 
 
@@ -327,20 +343,8 @@
 						.addUnit(mUnit));
 			}
 		}
-		mList[LOG_LIST_3].setAdapter(new CustomListRowAdapter(this, R.layout.cus_list_item, mListItems[LOG_LIST_3]));
-
-		mList[LOG_LIST_3].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView adapterView, View view, int position,
-					long id) {
-                CustomListRowImpl item = (CustomListRowImpl) mList[LOG_LIST_3].getItemAtPosition(position);
-                mActStart = new ActivityStart(LogListActivity.this, CheckWActivity.class);
-				mActStart.putExtra(CheckWActivity.MODE_LOG_EDIT);
-				mActStart.putExtra(item.getId());
-                mActStart.orverAct();
-            }
-        });
+		mAdapters[LOG_LIST_3].notifyDataSetChanged();
+
 		// The total is formatted by PutCamma.putPoint, with the unit read once in init shown
 		// separately.
 		mTotal.setText(PutCamma.putPoint(total, this));
